The actor list screen goes blank whenever something other than a normal, non-empty answer comes back. While the request is running, nothing shows. A movie with no actors looks the same as a broken screen. Server error codes and network failures are silently dropped, and the only way to try again is to leave the screen and come back.

The list should always say what is happening: that it is loading, that the movie has no actors, or that loading failed. After a failure, the user should be able to tap to try again. Actor rows and their tap behaviour stay as they are.

Today onViewCreated sets a vertical LinearLayoutManager on the RecyclerView and enqueues getMovieActors with App.token and the id. The list gets an adapter in exactly one case: onRequestSuccess sees isSuccessful(), a non-null body and a non-null context. Then it installs an ActorsAdapter over whatever getActors() returned. onRequestNotSuccess and onRequestFail are empty bodies with comments saying the list stays blank. The header comment says the same thing: error codes and network failures leave the list without an adapter.

So the user can see four different situations, and all of them look identical. While the call is in flight there is no adapter and the screen is empty. A successful response with an empty actor list produces an ActorsAdapter whose getItemCount is 0, which is also empty. A non-successful code or a transport failure produces no adapter at all, which is again empty. Nothing tells the user whether to wait, whether there is nothing to show, or whether something broke. Nothing offers a way to ask again without navigating away.

The cause is that the request is fire-and-forget inside onViewCreated. The list has no notion of state beyond "has the actor adapter" or "has nothing". To retry, the request has to be something that can be started again. So I move the enqueue out of onViewCreated into its own private method that takes the RecyclerView. onViewCreated keeps its setup lines and ends by calling that method. A retry then just calls the same method again with the same RecyclerView and the same id field.

For the states themselves I want something that lives inside the RecyclerView rather than beside it. The fragment inflates fragment_actor, and I have no reason to assume it has a progress bar or an error view I could toggle. Adding such views would mean touching a layout that other code may also depend on. The code already suggests a cleaner route: the RecyclerView is the only view the fragment looks up, and setAdapter is the only thing the callback does to it. So I add a small second adapter, StatusAdapter. It always has exactly one row: an AppCompatTextView built in code, full width, centred with Gravity.CENTER and padded by 24dp. It carries a message and an optional Runnable. When the Runnable is present, tapping the row runs it. When it is absent, the click listener is cleared and the row is not clickable.

I considered the other shape the code hints at: teaching ActorsAdapter extra view types for a status row. But ActorsAdapter is public and is constructed with (Context, List<MovieItem>). Its onBindViewHolder relies on every holder being an ItemViewHolder backed by items.get(position). Folding a status row into it would mean offsetting positions and changing getItemCount, which risks the actor rows themselves. A separate single-row adapter keeps ActorsAdapter untouched, and switching state is just another setAdapter call, which is what the callback already does.

The messages follow the file's existing habit of writing the Persian user-facing text straight into the code, as the "فیلم های " prefix does. I keep them as three private static final strings next to the id field: one for loading, one for a movie with no recorded actors, and one for a failure that also says to tap to try again. They are only shown, never parsed or sent anywhere, so no server or stored format depends on them.

The new loading method first installs a StatusAdapter with the loading message and no retry action, and then enqueues the same getMovieActors(App.token, id) call as before. A side benefit is that the RecyclerView now has an adapter from the moment the view is created instead of sitting without one until the network answers.

In onRequestSuccess I move the context check to the top and return early when getContext() is null. The old comment about late responses after detach still holds, so it moves with the check. After that, a successful response with a body is handled in two ways. If getActors() is null or empty, I install the no-actors StatusAdapter without a retry action, because asking again would give the same answer. Otherwise I install ActorsAdapter with getContext() and the list, exactly as now. Treating a null list as empty also means ActorsAdapter never receives null, whose getItemCount would otherwise dereference it. A response that reaches onRequestSuccess but is not successful, or has no body, goes to the error state.

The error state lives in one private helper, showError, which all three failure paths call: the not-successful branch inside onRequestSuccess, onRequestNotSuccess and onRequestFail. It returns immediately when getContext() is null, so a failure that arrives after the user has left starts nothing. Otherwise it installs a StatusAdapter with the error message and a retry Runnable that calls the loading method again with the same RecyclerView. Depending on how CallBack dispatches, a non-2xx response probably reaches only one of onRequestSuccess and onRequestNotSuccess. If it ever reached both, showError would simply install the same error row twice, which is harmless.

Edge cases. A tap on the error row immediately replaces the adapter with the loading row, which has no click action, so a quick second tap cannot enqueue a second request. If the user leaves while a retried request is in flight, the early return in the callback keeps the old rule: a detached fragment does not touch its list. The id still comes from the arguments in onCreateView before onViewCreated runs, so a retry asks for the same movie as the first request. ActivityMain still builds the screen with new FragmentActor(number), and the constructors, the "id" argument key and ActorsAdapter's constructor stay as they are, so that call behaves as today.

Two examples. Suppose the server answers 500 for a movie. Today neither onRequestSuccess's inner branches nor the empty onRequestNotSuccess does anything, and the screen stays blank forever. With the change, the user sees the loading row, then the error row. A tap shows the loading row again and repeats getMovieActors(App.token, id). Now suppose the server answers 200 with an empty actor list. Today an ActorsAdapter with zero rows is installed and the screen looks exactly like the failure case. With the change, a single non-tappable row says that no actors are recorded for this movie. A 200 with, say, three actors behaves as today: three item_credit_round rows, each opening that actor's movie page.

The header comment at the top of the file describes the old flow and must be rewritten, since its last sentence would become false. It will describe the loading row, the three outcomes and the context rule. The comment that claimed the list stays empty when the status is not successful goes away with the branch it described. The comments on the two failure callbacks change too, because they no longer leave the list blank.

The only new import is android.view.Gravity, for centring the status text. AppCompatTextView, RecyclerView, Nullable and NonNull are already imported. The density comes from parent.getResources() on the ViewGroup passed to onCreateViewHolder, so no extra context is held. The anonymous RecyclerView.ViewHolder subclass is needed because ViewHolder is abstract. Lambdas are already used for the row click listener, so the Runnable lambda matches the file's style.

A test should pin down the following. Right after onViewCreated, the adapter is a StatusAdapter with one item. A successful response with actors yields an ActorsAdapter whose count matches the list. A successful response with an empty or null list yields the non-clickable status row. Both onRequestNotSuccess and onRequestFail yield a clickable status row, and clicking it issues a second getMovieActors call with the same id. None of these transitions happens once getContext() returns null.

@@ -1,16 +1,19 @@
 /*
  * Shows a vertical list of the actors for one movie id. The id reaches the fragment through its
  * constructor or its arguments bundle, and onCreateView reads it back from the arguments.
- * onViewCreated then requests the actors with App.token and installs ActorsAdapter only if the
- * response succeeds with a body and the fragment still has a context. The adapter loads each actor
- * photo into two image views, shows the English name, and turns a tap into a movie-page request on
- * ActivityMain. Error codes and network failures leave the list without an adapter.
+ * onViewCreated then requests the actors with App.token. While the request runs the list shows a
+ * single loading row; a successful response with actors installs ActorsAdapter, a successful
+ * response without actors shows a row saying so, and error codes or network failures show a row
+ * that asks again when tapped. Nothing is changed once the fragment has lost its context. The
+ * adapter loads each actor photo into two image views, shows the English name, and turns a tap
+ * into a movie-page request on ActivityMain.
  */
 package app.dalvefen.free.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,14 @@
      * constructor value, or 0 after the no-argument constructor.
      */
     private int id;
+
+    /**
+     * Texts of the single status row that stands in for the list while loading, when the movie has
+     * no actors, and after a failed request.
+     */
+    private static final String MESSAGE_LOADING = "در حال دریافت بازیگران...";
+    private static final String MESSAGE_EMPTY = "بازیگری برای این فیلم ثبت نشده است";
+    private static final String MESSAGE_ERROR = "دریافت بازیگران انجام نشد. برای تلاش دوباره لمس کنید";
 
     public FragmentActor(int id) {
         super();
@@ -175,6 +186,51 @@
     }
 
 
+    /**
+     * Shows one centred message row in place of the actor list. A non-null retry action makes the
+     * row tappable; without one the row only informs.
+     */
+    static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+        private final Runnable retry;
+
+        StatusAdapter(String message, @Nullable Runnable retry) {
+            this.message = message;
+            this.retry = retry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // The row is built in code so the status needs no layout of its own.
+            AppCompatTextView text = new AppCompatTextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            AppCompatTextView text = (AppCompatTextView) holder.itemView;
+            text.setText(message);
+            if (retry != null) {
+                text.setOnClickListener(v -> retry.run());
+            } else {
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle b) {
         // The no-argument constructor relies on this line, because the system recreates the
@@ -189,41 +245,60 @@
 		final RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
+        loadActors(recyclerView);
+    }
+
+    /**
+     * Shows the loading row and requests the actors; the response replaces that row with the
+     * actors, the no-actors row or the error row. Called again by the error row to retry.
+     */
+    private void loadActors(final RecyclerView recyclerView) {
+        recyclerView.setAdapter(new StatusAdapter(MESSAGE_LOADING, null));
+
         // The call is enqueued asynchronously; the callback may run after the user has left this
         // screen.
         ApiClient.movie().getMovieActors(App.token, id).enqueue(new CallBack<MovieActorsResponse>() {
             @Override
             public void onRequestSuccess(Response<MovieActorsResponse> response) {
-                // The adapter is set only when the status is successful and the body is not null;
-                // otherwise the list stays empty.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-
-                        List<MovieItem> actors = response.body().getActors();
-
-                        // getContext() is null once the fragment is detached, so a late response
-                        // is ignored instead of building an adapter with no context.
-                        if (getContext() != null) {
-                            recyclerView.setAdapter(new ActorsAdapter(getContext(), actors));
-                        }
-
+                // getContext() is null once the fragment is detached, so a late response is
+                // ignored instead of building an adapter with no context.
+                if (getContext() == null) return;
+
+                if (response.isSuccessful() && response.body() != null) {
+                    List<MovieItem> actors = response.body().getActors();
+                    if (actors == null || actors.isEmpty()) {
+                        // Asking again would give the same answer, so this row offers no retry.
+                        recyclerView.setAdapter(new StatusAdapter(MESSAGE_EMPTY, null));
+                    } else {
+                        recyclerView.setAdapter(new ActorsAdapter(getContext(), actors));
                     }
+                } else {
+                    showError(recyclerView);
                 }
             }
 
-            // Server error codes are ignored: no retry and no message, so the list stays blank.
+            // Server error codes show the error row, which asks again when tapped.
             @Override
             public void onRequestNotSuccess(int code, String message) {
-
-            }
-
-            // Network failures are ignored in the same way.
+                showError(recyclerView);
+            }
+
+            // Network failures are handled in the same way.
             @Override
             public void onRequestFail(Throwable t) {
-
+                showError(recyclerView);
             }
         });
 
 
     }
+
+    /**
+     * Replaces the list with a row that requests the actors again when tapped. Does nothing once
+     * the fragment has no context, so a failure after leaving the screen starts no new request.
+     */
+    private void showError(final RecyclerView recyclerView) {
+        if (getContext() == null) return;
+        recyclerView.setAdapter(new StatusAdapter(MESSAGE_ERROR, () -> loadActors(recyclerView)));
+    }
 }
